The member card route is only tested with the uid of the one member in the profile cache. Nothing checks what happens when the card opens for a uid the cache does not know, which is likely in a room full of strangers. A card that failed to open, lost its uid or showed the cached member's name would go unnoticed. Please cover that case: the card should open, keep the uid it was given, and not show the cached member's name. The existing checks for the cached member must stay as strict as they are.

The present test opens one card. It passes member.uid under extra_uid, shows the card in a FragmentActivity, idles the main looper, and then asserts that the fragment's uid equals member.uid and that the name view reads "Omar". The header comment says that the swapped service answers for one cached member, so the test only covers the case where the cache has an answer. A cache miss is the ordinary edge case for this screen, and the file has no check for it.

The gap matters because the expected uid and name both belong to the only member the service knows. A card that took its name from whatever user it found, without regard to its own uid, would still read "Omar" and pass. A card that failed when the cache returned nothing would pass as well, because that path never runs. The new case therefore needs a uid that differs from the cached one, with the cached member still present, so that a mix-up between the two has something wrong to display.

I choose 2003 for the unknown uid, next to 2002 for the cached member. With 2002, the test expects uid 2002 and the text "Omar", exactly as now. With 2003, it expects uid 2003 and any text other than "Omar". The present lines never open 2003, so they say nothing about it. Under the new lines, a card that reported 2002 for that request fails the first assertion, and a card that displayed the cached name fails the second. A card that could not be created or laid out fails earlier, since reading the name goes through requireView.

I do not pin the exact text for 2003. The card may leave the name blank, keep a placeholder from the layout or show something derived from the uid, and these lines do not settle which one is intended. Asserting an empty string would turn a guess into a requirement. The negative assertion states only what must hold in every one of those designs: another user's name does not belong on this card. If the fallback text is ever specified, that assertion can be tightened.

Both cases need the same preparation: Firebase, the room SDK, the swapped service and the activity. Copying it into a second test would duplicate the swap and its restoration, which is the part that is easiest to get wrong. I therefore move the body into openCard, which takes the uid for the bundle and a function that verifies the card. That function runs inside the existing try block, so the service is still put back when an assertion fails. Returning the card from openCard would be simpler to call, but the assertions would then run after the restoration, against a card whose service has already changed.

Opening a second card inside the existing test would also avoid the duplication. However, a failure for 2002 would then hide the result for 2003, and the test name would describe only half of what it does. Two tests give each case its own name and a fresh activity. The cost is that the preparation runs twice. FirebaseApp.initializeApp returns the existing default app when there is one, so repeating it is harmless. Installing the room SDK again is probably harmless too, as it belongs to normal start-up, but that still has to be checked when the class runs as a whole.

The uid expected for the cached member becomes the literal 2002L, because member is now local to openCard. A comment on the helper states that the cache holds only uid 2002, named Omar, so the literals in the tests can be understood. Reading the name view moves into shownName, because both tests need the same binding call. The header comment speaks of a single test and only of the cached name, so it has to describe the miss as well.

@@ -1,9 +1,10 @@
 /*
  * Opens the room member card through the router under Robolectric, with the real room SDK
  * installed. ProfileModule's service is swapped for a delegate that answers the user's own uid and
- * one cached member. The test checks that the card keeps the uid from the route's bundle and shows
- * that member's cached name. The swap is undone in finally so that later tests get the original
- * service back.
+ * one cached member. The tests check that the card keeps the uid from the route's bundle, that it
+ * shows the cached name of that member, and that a uid missing from the cache still opens a card,
+ * without the cached member's name on it. The swap is undone in finally so that later tests get the
+ * original service back.
  */
 package com.lanlatix.alrivio.room.member
 
@@ -23,6 +24,7 @@
 import com.lanlatix.alrivio.App
 import com.lanlatix.frame.router.Router
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,6 +36,29 @@
 class RoomMemberInfoRouteTest {
     @Test
     fun `the member card route opens the card of the uid it is given`() {
+        openCard(2002L) { card ->
+            assertEquals(2002L, card.uid)
+            assertEquals("Omar", shownName(card))
+        }
+    }
+
+    @Test
+    fun `the member card route opens a card for a uid that is not in the profile cache`() {
+        openCard(2003L) { card ->
+            assertEquals(2003L, card.uid)
+            // The cached member is another user, whose name does not belong on this card.
+            assertNotEquals("Omar", shownName(card))
+        }
+    }
+
+    private fun shownName(card: RoomMemberInfoFragment): String =
+        FragmentRoomMemberInfoBinding.bind(card.requireView()).name.text.toString()
+
+    /**
+     * Opens the card of [routeUid] through the router and runs [verify] on it while the profile
+     * service is still swapped. The profile cache holds only uid 2002, named Omar.
+     */
+    private fun openCard(routeUid: Long, verify: (RoomMemberInfoFragment) -> Unit) {
         // BaseFragment.onResume logs to Crashlytics.
         FirebaseApp.initializeApp(RuntimeEnvironment.getApplication())
         // The room SDK as the room module installs it when it starts (RoomServiceImpl.init).
@@ -54,11 +79,10 @@
         try {
             val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
             // As a game's result dialog opens it.
-            val card = Router.getFragment("/room/room_member_info", bundleOf("extra_uid" to member.uid)) as BottomDialogFragment
+            val card = Router.getFragment("/room/room_member_info", bundleOf("extra_uid" to routeUid)) as BottomDialogFragment
             card.show(activity.supportFragmentManager)
             shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(member.uid, (card as RoomMemberInfoFragment).uid)
-            assertEquals("Omar", FragmentRoomMemberInfoBinding.bind(card.requireView()).name.text.toString())
+            verify(card as RoomMemberInfoFragment)
         } finally {
             ProfileModule.testService = inert
         }
